A screen that starts an order search through VxrHistoryViewModel cannot tell what became of it. When the search returns without order data nothing is posted, so the previous result stays up as if it answered the new query, and a failed search leaves no trace in this view model's own state. Screens should be able to observe whether a search is running, delivered an order, came back without data or failed. Existing search results must arrive as they do now, an empty search must still leave the previous result in place, and search errors must keep their base handling.

requestToSearchTicket builds a request with action 12, calls apiHelper.getSearchOrders and posts response?.data to searchOrderLiveData only when that value is not null. If the response or its data is null, the function ends silently. The comment beside the call says so openly: observers keep the previous result. That is a reasonable rule for the result itself, but it means that the end of an empty search cannot be observed from this class.

Take two searches in a row, for "A-1" and then for "B-2". The first returns order data, so searchOrderLiveData holds the order for "A-1". The second returns a response whose data is null. Under the present lines nothing is posted, and an observer still sees the order for "A-1", with no sign that the search for "B-2" has finished. A screen could easily present the wrong order as the answer, or wait for a result that never comes.

Errors have a similar gap. The onError override reports failures of action 14 through onCancelTicketErrorLiveData and returns, while everything else falls through to super.onError. A failed search therefore probably gets whatever general treatment the base class offers, but this class keeps no record of it. A screen that wants to stop a progress indicator or offer another attempt has nothing specific to the search to observe.

The most direct idea would be to post null to searchOrderLiveData when there is no data. I reject it because it changes what existing observers receive: they are declared against SearchOrderDataResp and may dereference the value at once. It would also remove the previous result, which the code keeps on purpose. A second Boolean next to onCancelTicketErrorLiveData would cover one outcome only, and I would soon need three of them that could contradict each other. One LiveData with an enum value gives a single answer at any moment, so I add searchStateLiveData with the SearchState values LOADING, LOADED, EMPTY and FAILED.

In the new code the search posts LOADING after the request object has been built and immediately before getSearchOrders. The position matters because building the request casts VxrCommon.getBaseActivity() to Context, which can throw. If LOADING were posted first, such a failure could leave the state stuck there. After the call, non-null data goes to searchOrderLiveData and the state becomes LOADED; otherwise the state becomes EMPTY and searchOrderLiveData is not touched. For the example above, the search for "A-1" ends in LOADED and the search for "B-2" ends in EMPTY, while searchOrderLiveData still holds the order for "A-1". The screen can now decide to hide it.

I use EMPTY for a null response as well as for null data. The present expression response?.data already treats the two alike, and nothing here says that a null response means something different. The name is deliberately cautious: it says that no data came back, not that the order does not exist. For the same reason LOADED only says that a data object arrived. If that object can itself describe an empty result, the screen still has to look inside it, as it does today.

In onError I post FAILED when actionCode is 12 and then let the call continue to super.onError with the same arguments. With actionCode 12 the present code only calls super; the new code sets the state and then makes the same call, so the base handling is not replaced. Action 14 still returns earlier, so a failed cancellation never marks a search as failed. This relies on the base class passing the request's action code to onError, which the existing branch for action 14 already presumes. Whether every kind of exception takes that route still has to be checked, because one that does not would leave the state at LOADING.

Two limits follow from the tools used here. postValue keeps only the latest pending value, so if a search finishes before the main thread has delivered LOADING, an observer may see only the outcome. That is harmless, since the outcome is what counts. Overlapping searches also share the one state, so whichever posts last determines it. searchOrderLiveData already behaves that way, and I see no reason to give the state stricter rules than the result.

The rest of the class surface stays compatible. The constructor still takes only the VxrRepository, which matters because CancelSuccessActivity obtains this view model through a lazy provider. requestToSearchTicket keeps its parameter, and a screen that ignores searchStateLiveData needs no changes. The state has no value before the first search, so observing it early does not trigger anything. The header comment and the comment on onError describe how errors are routed, so both need to mention action 12 now.

A test should run LiveData's posting synchronously and record the states in order. With data present it should see LOADING then LOADED and the data in searchOrderLiveData. With null data, and again with a null response, it should see LOADING then EMPTY with the earlier result still in place. Calling onError with 12 should give FAILED and still reach the base handling, while calling it with 14 should leave the search state alone and post true to onCancelTicketErrorLiveData.

@@ -4,7 +4,9 @@
  * action 12 around a SearchOrderRequest, and requestToCancelTicket builds one with action 14
  * around a CancelOrderRequest. parseOrderItemFromJson must run before cancelling, because the
  * cancel request takes its uuid from ordersItem. Failures of action 14 go to
- * onCancelTicketErrorLiveData instead of the base handling.
+ * onCancelTicketErrorLiveData instead of the base handling. searchStateLiveData follows a search
+ * from the sending of its request to its outcome; failures of action 12 are recorded there and
+ * still go through the base handling.
  */
 package com.brarador.sdkvxrv3.ui.activities.history
 
@@ -25,6 +27,30 @@
 
 class VxrHistoryViewModel(private val apiHelper: VxrRepository) : VXRBaseViewModel() {
     val searchOrderLiveData = MutableLiveData<SearchOrderDataResp>()
+
+    /**
+     * Stage of the order search. Holds no value before the first search; overlapping searches
+     * share it, so the last one to post wins.
+     */
+    val searchStateLiveData = MutableLiveData<SearchState>()
+
+    /**
+     * Stages of an order search, as reported by searchStateLiveData.
+     */
+    enum class SearchState {
+        /** The request is built and its response is awaited. */
+        LOADING,
+
+        /** Order data arrived and was posted to searchOrderLiveData. */
+        LOADED,
+
+        /** The call returned, but with a null response or null data. */
+        EMPTY,
+
+        /** The search ended in an error, which the base handling receives as well. */
+        FAILED
+    }
+
     /**
      * Set only by parseOrderItemFromJson and read by requestToCancelTicket for the uuid.
      */
@@ -44,6 +70,10 @@
         }
     }
 
+    /**
+     * Searches for an order. The data goes to searchOrderLiveData, the progress and the outcome
+     * to searchStateLiveData.
+     */
     fun requestToSearchTicket(orderUuid: String?) = launch {
         // 12: search order action
         val data = VXRRequestBase(VxrCommon.getBaseActivity() as Context, 12)
@@ -55,9 +85,17 @@
                     }
                 )
             }
+        // Posted only once the request is built, so a failure to build it leaves no LOADING behind.
+        searchStateLiveData.postValue(SearchState.LOADING)
         val response = apiHelper.getSearchOrders(data)
-        // A null response or null data posts nothing, so observers keep the previous result.
-        response?.data?.let(searchOrderLiveData::postValue)
+        val orderData = response?.data
+        if (orderData != null) {
+            searchOrderLiveData.postValue(orderData)
+            searchStateLiveData.postValue(SearchState.LOADED)
+        } else {
+            // searchOrderLiveData is left alone, so its observers keep the previous result.
+            searchStateLiveData.postValue(SearchState.EMPTY)
+        }
     }
 
     fun requestToCancelTicket() = launch {
@@ -82,6 +120,7 @@
 
     /**
      * Action 14 errors skip super.onError, so the base error handling never sees them.
+     * Action 12 errors set searchStateLiveData to FAILED and then get the base handling too.
      */
     override fun onError(e: BaseException, actionCode: Int, orderId: String?, dialog: VXRResponseEntity<*>?) {
         // Errors of the cancel order action are reported through their own live data
@@ -89,6 +128,10 @@
             onCancelTicketErrorLiveData.postValue(true)
             return
         }
+        // Errors of the search order action are recorded here, but still handled by the base class
+        if (actionCode == 12) {
+            searchStateLiveData.postValue(SearchState.FAILED)
+        }
         super.onError(e, actionCode, orderId, dialog)
     }
 }
